The per-color setters on the power tile entity are unsafe and incomplete. A value above 15 passed to the red, green or blue power setter silently spills into the neighbouring channel or into the flag bits. A negative value corrupts the whole word, lock included. `setPresentToTile` can reach the repeater lock with a mask above 7. Once a present flag is set, there is no way to clear it. Every channel also has to be handled through three copy-pasted methods.

The tile should offer channel-indexed access to power, present flags and start flags. Channel power should be clamped to 0..15, and the present flags should be clearable. Valid inputs, the saved NBT format and the existing methods must all keep their current behaviour.

The tile packs three four-bit channels, three present flags and a repeater lock into the low sixteen bits of `powerMeta`. Every accessor hard-codes its own mask. `setRedPowerToTile` does `(powerMeta & 0xfff0) | power_red`, and the green and blue setters shift by 4 and 8 with masks 0xff0f and 0xf0ff. The present setters OR in `0x1<<12`, `<<13` and `<<14`. `setPresentToTile` ORs in `present<<12`. The existing comments already state the preconditions: power must be 0..15, and the present mask must be 0..7 or it reaches the lock bit. Nothing enforces either rule.

The failure modes are concrete. Take powerMeta 0x1000 (only red present, all powers zero) and call `setRedPowerToTile(16)`. The result is 0x1000 | 0x10 = 0x1010. Red reads 0 and green reads 1, even though green was never touched and has no present flag. Now call `setRedPowerToTile(-1)` on the same value. It ORs 0xffffffff into the word, so every channel becomes 15, every present flag is set and the repeater is locked. `setPresentToTile(8)` on any value sets bit 15, which is the repeater lock. These cases are easy to hit from block code that computes a strength by adding or subtracting and forgets to bound it.

The second gap is that present flags can only be set. The comment says "The present setters only set bits and never clear them", and it is accurate: no method in the class clears bits 12 to 14 except a raw `setPower` or `func_145839_a`. `setPowerToTile` keeps the top four bits. So a block that loses a color input has to rebuild the whole word by hand to drop a flag. That defeats the point of having named accessors.

The third issue is shape. The red, green and blue variants differ only in a shift. Any caller that loops over colors has to branch three ways, and `getPowerFromTile` itself repeats three near-identical mask lines. A channel-indexed API removes that duplication. Index 0 is red, 1 is green and 2 is blue, which matches both the bit order in `powerMeta` and the bit order of `presentAtStart`. The per-color methods can then become thin delegates.

I want the indices exposed as public constants (`CHANNEL_RED`, `CHANNEL_GREEN`, `CHANNEL_BLUE`, plus `CHANNEL_COUNT` and `MAX_CHANNEL_POWER`), because callers will need to pass them. The private layout numbers (`POWER_BITS`, `POWER_MASK`, `PRESENT_SHIFT`, `PRESENT_MASK`) stay private. Private helpers turn a channel into a power shift or a present bit. Both go through a single range check that throws `IllegalArgumentException` for an index outside 0..2. An out-of-range channel is a programming error, not data, so failing loudly is better than silently writing into the flag nibble.

For the power value, I considered masking with 0xf versus clamping to 0..15. Masking would turn 16 into 0 and 17 into 1, which is the opposite of what redstone-style strength means: a source that overshoots should read as full, not as nearly off. Clamping gives 16 → 15 and -1 → 0. So `setChannelPower` clamps with `Math.max(0, Math.min(MAX_CHANNEL_POWER, power))`, clears the channel's nibble and ORs the clamped value back in. The example above becomes 0x1000 → 0x100f for 16, and stays 0x1000 for -1.

One subtlety in that write is preserving exactly what the old setters did to the rest of the word. The old masks 0xfff0, 0xff0f and 0xf0ff are sixteen-bit literals, so they also drop anything above bit 15 that a raw `setPower` might have left there. I keep that by ANDing with 0xffff as well as with the inverted nibble mask. For a shift of 4 this yields exactly 0xff0f, so in-range calls produce bit-for-bit the same result as today.

For the flags, `setChannelPresent(channel, boolean)` sets or clears a single bit. `getChannelPresent` tests it with `!= 0`. That is equivalent to the old `> 0` because bits 12 to 14 are positive in an int. `getChannelPresentAtStart` reads `presentAtStart` with `0x1 << channel`, matching the existing 1/2/4 getters. `setPresentToTile` now masks its argument with 0x7 before shifting. A valid mask such as 5 still sets red and blue, but 8 no longer locks the repeater. It gains a counterpart, `clearPresentToTile`, which takes the same three-bit mask and clears only those flags. That keeps the mask-based style that callers such as the wall torch already use through `getPresentFromTile`.

`getPowerFromTile` keeps its structure: start from `powerMeta`, clear the nibbles of channels whose present flag is off, then mask to 0xfff. The three hard-coded branches become a loop over the channels. For 0x1345 (only red present) the loop clears green and blue, and the result is still 0x005, as the comment says. For 0x2ff0 (only green present) the result is 0x0f0, which is what the client round-trip check expects after loading such a tile. The old masks also cleared bit 15 along the way, but the final `& 0xfff` discarded it anyway, so the outputs are identical.

The per-color setters become delegates. `setRedPowerToTile` gets the comment rewritten, because the "precondition … larger values spill into the next channel" text would now be false. It now says out-of-range values are clamped, and keeps the note that these setters do not call `func_70296_d`. `setChannelPower` and `setChannelPresent` follow the same rule and leave dirtying to `setMarkDirty`. A caller that batches three channel writes then pays for one block update rather than three. The comment on `setRedPresentToTile` still holds for the three bit-setting methods, so I extend it to point at the ways to clear a flag instead of removing it.

I deliberately leave several things alone. The power getters, the present getters, `getPresentFromTile`, the repeater-lock methods and `setPowerToTile` are already correct and masked. Rewriting them would be churn without a fix. NBT keys, the update packet and `shouldRefresh` are untouched, so saved worlds and the client sync behave exactly as before.

Caller compatibility is straightforward. Existing calls pass literals such as `setBluePowerToTile(15)` or values taken from other getters, all within 0..15, and those produce identical words. The present setters and getters keep their names and results. The only observable differences are in inputs that the existing comments already called invalid: power outside 0..15 and present masks above 7. There, the new behaviour is a clamp or an ignored high bit rather than corruption.

A test should pin down several cases. Red set to 16 on 0x1000 gives 0x100f and leaves green at 0. Red set to -5 leaves the word at 0x1000, with the lock off. `setPresentToTile(8)` leaves `getRepeaterLock()` false. `setChannelPresent(CHANNEL_GREEN, false)` after setting all three flags leaves red and blue set and drops green power from `getPowerFromTile` while keeping the stored nibble. `clearPresentToTile(5)` clears red and blue only. `getChannelPower(3)` throws `IllegalArgumentException`. A regression case should confirm that 0x1345 still yields 0x005 from `getPowerFromTile` and that every in-range `setGreenPowerToTile` value matches the old formula.

@@ -20,6 +20,22 @@
      * Separate flags: bit 0 red, bit 1 green, bit 2 blue.
      */
     private short presentAtStart = 0;
+
+    /** Channel index of red, used by the channel accessors. */
+    public static final int CHANNEL_RED = 0;
+    /** Channel index of green. */
+    public static final int CHANNEL_GREEN = 1;
+    /** Channel index of blue. */
+    public static final int CHANNEL_BLUE = 2;
+    /** Number of color channels packed into powerMeta. */
+    public static final int CHANNEL_COUNT = 3;
+    /** Highest power a single channel can hold. */
+    public static final int MAX_CHANNEL_POWER = 15;
+
+    private static final int POWER_BITS = 4;
+    private static final int POWER_MASK = 0xf;
+    private static final int PRESENT_SHIFT = 12;
+    private static final int PRESENT_MASK = 0x7;
 	
 	public TileEntityPower() {
 		super(TileEntitiesInit.Power);
@@ -103,48 +119,113 @@
 
 		// A channel without its present flag reads as 0. Example: 0x1345 (only red present)
 		// returns 0x005.
-		if ((powerMeta & 0x1000) == 0)
-			power &= 0x7ff0;
-		if ((powerMeta & 0x2000) == 0)
-			power &= 0x7f0f;
-		if ((powerMeta & 0x4000) == 0)
-			power &= 0x70ff;
+		for (int channel = 0; channel < CHANNEL_COUNT; channel++) {
+			if (!getChannelPresent(channel))
+				power &= ~(POWER_MASK << shiftOf(channel));
+		}
 		
 		return (power & 0xfff);
 	}
 	
+	/**
+	 * Returns the stored power of one channel (CHANNEL_RED, CHANNEL_GREEN or CHANNEL_BLUE),
+	 * 0..15, regardless of its present flag.
+	 */
+	public int getChannelPower(int channel) {
+		return (this.powerMeta >> shiftOf(channel)) & POWER_MASK;
+	}
+
+	/**
+	 * Stores the power of one channel. Values outside 0..MAX_CHANNEL_POWER are clamped, so a
+	 * channel never spills into its neighbour or into the flag bits. Like the per-color setters,
+	 * this does not call func_70296_d; use setMarkDirty afterwards.
+	 */
+	public void setChannelPower(int channel, int power) {
+		int shift = shiftOf(channel);
+		int clamped = Math.max(0, Math.min(MAX_CHANNEL_POWER, power));
+		this.powerMeta = (this.powerMeta & 0xffff & ~(POWER_MASK << shift)) | (clamped << shift);
+	}
+
+	/**
+	 * Returns whether the present flag of one channel is set.
+	 */
+	public boolean getChannelPresent(int channel) {
+		return (this.powerMeta & presentBitOf(channel)) != 0;
+	}
+
+	/**
+	 * Sets or clears the present flag of one channel. The power values and the repeater lock are
+	 * kept. Does not call func_70296_d.
+	 */
+	public void setChannelPresent(int channel, boolean present) {
+		int bit = presentBitOf(channel);
+		if (present)
+			this.powerMeta |= bit;
+		else
+			this.powerMeta &= ~bit;
+	}
+
+	/**
+	 * Returns whether one channel was flagged in presentAtStart.
+	 */
+	public boolean getChannelPresentAtStart(int channel) {
+		checkChannel(channel);
+		return (presentAtStart & (0x1 << channel)) != 0;
+	}
+
+	private static int shiftOf(int channel) {
+		checkChannel(channel);
+		return channel * POWER_BITS;
+	}
+
+	private static int presentBitOf(int channel) {
+		checkChannel(channel);
+		return 0x1 << (PRESENT_SHIFT + channel);
+	}
+
+	private static void checkChannel(int channel) {
+		if (channel < 0 || channel >= CHANNEL_COUNT)
+			throw new IllegalArgumentException("Invalid power channel: " + channel);
+	}
+
 	public void setRedPowerToTile(int power_red) {
-		// Precondition: 0..15, since the value is not masked and larger values spill into the next
-		// channel. Unlike setPowerToTile, these setters do not call func_70296_d; use setMarkDirty
-		// afterwards.
-		this.powerMeta = (this.powerMeta & (0xfff0)) | (power_red);
+		// Values outside 0..15 are clamped instead of spilling into the next channel. Unlike
+		// setPowerToTile, these setters do not call func_70296_d; use setMarkDirty afterwards.
+		setChannelPower(CHANNEL_RED, power_red);
 	}
 
 	public void setGreenPowerToTile(int power_green) {
-		this.powerMeta = (this.powerMeta & (0xff0f)) | (power_green << 4);
+		setChannelPower(CHANNEL_GREEN, power_green);
 	}
 
 	public void setBluePowerToTile(int power_blue) {
-		this.powerMeta = (this.powerMeta & (0xf0ff)) | (power_blue << 8);
+		setChannelPower(CHANNEL_BLUE, power_blue);
 	}
 	
 	public void setRedPresentToTile() {
-		// The present setters only set bits and never clear them.
-		this.powerMeta |= (0x1<<12);
+		// The present setters only set bits and never clear them; use setChannelPresent with
+		// false or clearPresentToTile to clear a flag.
+		setChannelPresent(CHANNEL_RED, true);
 	}
 
 	public void setGreenPresentToTile() {
-		this.powerMeta |= (0x1<<13);
+		setChannelPresent(CHANNEL_GREEN, true);
 	}
 
 	public void setBluePresentToTile() {
-		this.powerMeta |= (0x1<<14);
+		setChannelPresent(CHANNEL_BLUE, true);
 	}
 	
 	public void setPresentToTile(int present) {
-		// present is a 3-bit mask shifted to bit 12; 5 sets the red and blue flags. It must be
-		// 0..7 or it reaches the lock bit.
-		this.powerMeta |= (present<<12);
+		// present is a 3-bit mask shifted to bit 12; 5 sets the red and blue flags. Bits above the
+		// three flags are ignored, so the lock bit is never touched.
+		this.powerMeta |= ((present & PRESENT_MASK) << PRESENT_SHIFT);
+	}
+
+	public void clearPresentToTile(int present) {
+		// Counterpart of setPresentToTile: clears the flags named in the 3-bit mask and leaves the
+		// others, the power values and the lock as they are. 5 clears the red and blue flags.
+		this.powerMeta &= ~((present & PRESENT_MASK) << PRESENT_SHIFT);
 	}
 
 	public int getRedPowerFromTile() {
